Selecting a row in the primer table marks every primer of an ordinary, non-alignment tuple on the template of its first primer, even when other primers in the tuple belong to a different sequence. Those sites then appear on a sequence they do not bind to, and their own template shows nothing. If the first primer has no template, nothing is marked at all. Each primer should be marked on its own template, with one that has none still shown on the first primer's template. Single-template tuples and alignment primers should behave as they do today.

When a row is picked and the first primer of the tuple is not an AlignmentPrimer, the listener reads one template, primer.getTemplate(), from that first primer. It then walks the whole tuple, turns every primer into a SimpleInterval, and puts all the intervals into one Region on that single template. The other primers are asked for their start, their end and their direction, but never for their template.

That is the whole cause. A start and an end only mean something relative to the sequence they were measured on. The present code takes positions from every primer and a sequence from only one, and it is right only as long as all primers share that sequence. Nothing in the loop checks that they do, and the comment beside it says openly that all regions go onto the first primer's template even if other primers belong elsewhere.

Take a tuple of two primers. The first is forward, 120 to 140, on template A. The second is reverse, 480 to 500, on template B. Today A receives a region with two intervals, 120 to 140 on the plus strand and 480 to 500 on the minus strand, and B receives nothing. The second interval on A is simply false: it marks bases that the second primer was never placed on. If A is shorter than 500, the interval may even point past its end, and what the selection does with that I would have to check.

The second gap is the guard around all this. It tests only the first primer's template, so if that is null the block is skipped. A tuple whose first primer has no template but whose second sits at 480 to 500 on B marks nothing, although the information needed for the second primer is there.

What I want is to group the primers by template and then set one region per template. The grouping has to be finished before anything is set. Calling setRegionAndActivePosition once per primer would be shorter, but judging by its name it sets the region rather than extending it, so two primers on the same template would probably leave only the last one marked. Collecting first and setting once per template keeps the present shape, where a template gets all its sites in a single Region.

For the grouping I use a LinkedHashMap from Sequence to a list of intervals. The linked variant makes the templates come out in the order in which the tuple first mentions them, so the order of the selection calls is predictable. A plain HashMap would make it depend on hash codes, which is a poor basis for anything that may move a view. Within one template the intervals keep tuple order, as they do today.

Grouping with a map means templates are compared with equals, not by reference. I considered IdentityHashMap and decided against it. If two primers hold separate but equal Sequence objects, today both sites land on the first one, and with equals they still do. If Sequence does not override equals, the two approaches come to the same thing. So equality is the choice that moves furthest from today only where the templates really differ.

The case that needs the most care is a later primer whose own template is null. At present it is marked on the first primer's template, because nobody looks at its own. Tuples where only the first primer carries a template may well exist, and dropping those primers would lose marks that users get now. So a primer without a template falls back to the first primer's, and only when that is null as well is it left out. There is then no sequence to mark it on, and today it would not be marked either.

With those rules the two-primer example gives A the single interval 120 to 140 on plus and B the single interval 480 to 500 on minus. A tuple of three with sites at 10 to 30 on A, 50 to 70 on B and 200 to 220 on A gives A two intervals, 10 to 30 and 200 to 220, and gives B one. Today the same tuple puts all three on A. When every primer names A, the map has one entry and A gets the same intervals in the same order as now.

The explicit test for an empty region list is no longer needed. A template only enters the map together with the first interval put in its list, so no list in the map is ever empty, and a tuple without any template gives an empty map and no selection call at all.

The alignment branch keeps its own logic. It works on one alignment and skips a primer whose start equals that of the primer before it, a rule the template branch does not have, and I see no reason to carry it across here: two primers of one template with the same start are both marked today and should stay so. The branches do share the conversion of a primer into an interval, with the strand picked by isForward. Since I am writing that conversion for the grouping anyway, I put it in one small method and let the alignment branch call it too. The interval it builds has the same start, end and strand, so that branch's result does not change.

I move the template work out of the listener into private methods of the editor. The listener is already deeply nested, and collecting and setting are two steps that read better with names. It also separates the part that decides where a site belongs from the part that touches selections. The header comment has to follow, because it says that other primers set a region on the first primer's template sequence, and that stops being true.

One thing I leave as it is. A template marked for an earlier row keeps that mark when the next row does not involve it. This can happen already when two rows have different first templates, and it can now be noticed on second templates too. Clearing old marks would mean remembering which templates this table touched, and it could wipe a selection the user has made there since. That is a separate decision about behaviour, not part of putting sites on the right sequence.

A test should build tuples directly and check the region on each template after a row is selected. The cases worth pinning are two primers on different templates, three primers alternating between two, a later primer with no template falling back to the first, a first primer with no template while the second has one, and no template anywhere, which must set nothing and throw nothing. A tuple on one template should give the same intervals in the same order as before, including two primers with the same start, and an alignment tuple should show that the shared conversion still yields plus for forward and minus for reverse.

@@ -1,10 +1,11 @@
 /*
  * Shows a PrimerTupleList as a single-selection table and, when a row is picked, marks that
- * tuple's primer sites on their template. initEditorInstance keeps the list before delegating to
+ * tuple's primer sites on their templates. initEditorInstance keeps the list before delegating to
  * the superclass. createModelView registers a selection listener that maps the selected view row
  * back to a tuple index, then takes one of two paths chosen by the tuple's first primer: alignment
- * primers select regions on the template sequences of their alignment, while other primers set a
- * region on the first primer's template sequence. cleanupInner removes that same listener.
+ * primers select regions on the template sequences of their alignment, while other primers are
+ * grouped by the template sequence they belong to, and each of those templates gets a region with
+ * the sites of its own primers. cleanupInner removes that same listener.
  */
 package com.zalvevio.plugins.editors;
 
@@ -28,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -173,10 +176,7 @@
                             int primerStartPos = primer2.getStartPosition();
                             if( primerStartPos != lastStartPosition )
                             {
-                                regions.add( new SimpleInterval(
-                                        SimplePosition.valueOf( primer2.getStartPosition() ),
-                                        SimplePosition.valueOf( primer2.getEndPostition() ),
-                                        primer2.isForward() ? Region.STRAND_PLUS : Region.STRAND_MINUS ));
+                                regions.add( createSiteInterval( primer2 ) );
 
                                 lastStartPosition = primerStartPos;
                             }
@@ -203,29 +203,9 @@
                 } // if( primer instanceof AlignmentPrimer )
 
                 /*
-                 * Set active region on primer site on other template
+                 * Set active region on the primer sites of every other template
                  */
-                Sequence template = primer.getTemplate();
-                // Every primer adds a region, without the duplicate-start check, and all regions
-                // go onto the first primer's template even if other primers belong elsewhere.
-                if( template != null )
-                {
-                    List<SimpleInterval> regions = new ArrayList<SimpleInterval>();
-                    for( int i = 0; i < tuple.getSize(); i++ )
-                    {
-                        final Primer primer2 = tuple.get( i );
-                        regions.add( new SimpleInterval(
-                                SimplePosition.valueOf( primer2.getStartPosition() ),
-                                SimplePosition.valueOf( primer2.getEndPostition() ),
-                                primer2.isForward() ? Region.STRAND_PLUS : Region.STRAND_MINUS ));
-                    }
-
-                    if( regions.size() > 0 )
-                    {
-                        // add region to the template of the first primer in tuple
-                        template.getSelection().setRegionAndActivePosition( new Region( regions ) );
-                    }
-                }
+                markSitesOnTemplates( tuple );
             } // valueChanged()
         };
 
@@ -236,5 +216,74 @@
         return c;
     }
 
+    /**
+     * Marks the primers of a tuple on the templates they belong to. Each template is set once, with
+     * all of its sites in one region.
+     *
+     * @param tuple the selected tuple, holding at least one primer
+     */
+    private void markSitesOnTemplates( PrimerTuple tuple )
+    {
+        Map<Sequence, List<SimpleInterval>> sitesByTemplate = collectSitesByTemplate( tuple );
+        for( Map.Entry<Sequence, List<SimpleInterval>> entry : sitesByTemplate.entrySet() )
+        {
+            Region region = new Region( entry.getValue() );
+            entry.getKey().getSelection().setRegionAndActivePosition( region );
+        }
+    }
+
+    /**
+     * Groups the primer sites of a tuple by template. Templates and sites keep the order of the
+     * tuple, and every primer adds a site, without a duplicate-start check.
+     *
+     * @param tuple the selected tuple, holding at least one primer
+     * @return the sites of each template, empty if no primer has a template
+     */
+    private Map<Sequence, List<SimpleInterval>> collectSitesByTemplate( PrimerTuple tuple )
+    {
+        Map<Sequence, List<SimpleInterval>> sitesByTemplate =
+                new LinkedHashMap<Sequence, List<SimpleInterval>>();
+
+        final Sequence firstTemplate = tuple.get( 0 ).getTemplate();
+        for( int i = 0; i < tuple.getSize(); i++ )
+        {
+            final Primer primer = tuple.get( i );
+
+            // A primer without a template of its own is shown on the first primer's template
+            Sequence template = primer.getTemplate();
+            if( template == null )
+            {
+                template = firstTemplate;
+            }
+
+            // No sequence to mark this primer on
+            if( template == null )
+            {
+                continue;
+            }
+
+            List<SimpleInterval> sites = sitesByTemplate.get( template );
+            if( sites == null )
+            {
+                sites = new ArrayList<SimpleInterval>();
+                sitesByTemplate.put( template, sites );
+            }
+            sites.add( createSiteInterval( primer ) );
+        }
+
+        return sitesByTemplate;
+    }
+
+    /**
+     * Creates the interval covered by a primer, on the strand given by its direction.
+     */
+    private SimpleInterval createSiteInterval( Primer primer )
+    {
+        return new SimpleInterval(
+                SimplePosition.valueOf( primer.getStartPosition() ),
+                SimplePosition.valueOf( primer.getEndPostition() ),
+                primer.isForward() ? Region.STRAND_PLUS : Region.STRAND_MINUS );
+    }
+
 
 }
